The sub-classification dropdown forgets what the reader picked. `newInstance` only carries the main classification, so each time the host opens the dialog it marks "all" unless the host writes the public `selectedId` field itself. Even a value written that way is lost when Android recreates the fragment. The window is capped at half the screen, so with a long list the checked row can also sit out of sight.

`newInstance` should also accept the current pick. That pick should survive recreation and be brought into view once its row exists. Existing calls with only the main id must keep working.

Today the dialog has a single way to learn which row is checked: the public field `selectedId`, which starts as "all". `onCreate` reads only "mainId" from the arguments and then calls `loadClassifications`. The factory that the host uses, `newInstance(classification)`, puts only the main id into the bundle. So a host that wants the previous pick shown has to assign the field after construction and before showing. Anything assigned that way is not part of the arguments. When the fragment is recreated, the field goes back to "all" and the wrong row is marked.

The second half of the problem comes from `configureWindow`. It multiplies the 45.5 dp row height by the item count and caps the result at half the screen height. Take the example in its own comment: 91 px rows on a 1920 px screen. Twelve rows would need 1092 px and get 960 px, so only about ten and a half rows are visible. If the pick is the twelfth row, at index 11, the dialog opens scrolled to the top. The check mark is off-screen, and the reader has no visible hint of the current filter.

I want three things:
- the pick can travel through the factory;
- the pick survives recreation;
- the checked row is scrolled into view.

For the factory I add a second `newInstance(mainId, selectedId)` overload instead of changing the existing signature. The host calls the one-argument version, and that call has to compile and behave as before. The new overload builds on the old one and adds a "selectedId" entry to the same bundle. It turns a null or empty id into "all", because `onBindViewHolder` and the click handler both call `selectedId.equals(...)` and would fail on null.

In `onCreate` the argument only replaces the field when the key is actually present. This keeps the one-argument path exactly as it is today. A host that still assigns `selectedId` directly after `newInstance(classification)` is not overwritten with "all" by an absent argument.

After that, a saved instance state takes precedence, and a new `onSaveInstanceState` writes the current `selectedId` into its own key. I keep the saved-state key separate from the argument key. The saved value covers the case the arguments cannot: a value the host put straight into the field.

I also move the bundle keys into constants. The main-id key keeps its literal value "mainId", so bundles already held by a restored fragment still resolve.

Scrolling needs the position of the checked row. Two small helpers handle it:
- `indexOfSelected` walks `subClassifications` and returns the first index whose `classificationId` equals `selectedId`, or -1.
- `scrollToSelected` does nothing while `recyclerView` is still null or the index is -1. Otherwise it calls `scrollToPosition`.

I call it in `onCreateView` right after `setAdapter`. There, `LinearLayoutManager` keeps the requested position as pending and applies it on the first layout, so the dialog does not need to be measured yet.

That covers the cache path. On that path `loadClassifications` has already filled the list in `onCreate`, so by the time `onCreateView` runs the checked row exists.

The network path is different. When the cache file is missing or unreadable, `onCreateView` sees only the "all" row, and a non-"all" pick returns -1 there. The rows arrive later in the `onNext` callback, which appends them, calls `notifyDataSetChanged` when the adapter exists, and resizes the window. That is where the second `scrollToSelected` call belongs: right after the notify. If the callback fires before `onCreateView`, the null check on `recyclerView` makes it a no-op, and the later call in `onCreateView` does the work.

While wiring the callback I notice the filtering loop is written twice, once in `loadClassifications` and once in `onNext`. Both skip beans whose id differs from `mainId`, copy the children of the first match as `SubClassItem`s, and break. The copy in the callback needs `SiftSubClassificationDialog.this` to reach the list, because the local `subClassifications` shadows it.

Now both paths need the same follow-up, so I pull the loop into one `appendSubClassifications` method that both call. It appends to whatever is already in the list, which is the seeded "all" on both paths. The order and the first-match-only behaviour stay the same. I adjust the comment in the callback so it still describes what happens.

I considered letting the dialog fall back to "all" when the remembered id is no longer among the rows. I reject it. The dialog would silently show "all" while the host still filters on the old id. Tapping "all" would then hit the "already checked" branch and dismiss without reporting a change, leaving the host and the dialog out of step. When the id is not found, I leave `selectedId` alone: no row is marked and nothing scrolls, exactly as today.

Two worked examples. Assume `mainId` "m", a cached bean "m" with eleven children, twelve rows in total, and the eleventh child's id "k".

First, the host calls `newInstance("m")` and assigns nothing. Today and afterwards, "all" at index 0 is marked and the list stays at the top. Behaviour is unchanged.

Second, the host calls `newInstance("m", "k")`. "k" is marked, and the list opens scrolled to position 11 inside the 960 px window. On a rotation, `onSaveInstanceState` stores "k", and the recreated dialog marks and scrolls to it again. Before, the recreated dialog showed "all".

If the same request goes through the network path instead, `onCreateView` finds no "k" among the single row. Once `onNext` appends the children, the callback scrolls to index 11.

What a caller notices is limited. There is a new overload. A host-assigned `selectedId` now survives recreation. The checked row is scrolled into view. Clicks still report through `subClassificationIdChanged` only when the id differs, and dismissal still always reports.

The cache format is untouched. `fetchClassifications` still writes the full classification list, and `readCachedClassifications` still parses it the same way.

Tests should pin down four things:
- `newInstance("m", null)` stores "all", and the one-argument form leaves the "selectedId" key absent, so a field assigned afterwards is kept through `onCreate`.
- A saved state entry overrides the argument.
- `indexOfSelected` returns -1 for an id missing from the rows and the right index otherwise.
- With a cache holding two beans, only the children of the one matching `mainId` follow "all", on both the cache and the network path.

@@ -4,8 +4,10 @@
  * the main id from the arguments and fills the shared list, either from a JSON cache file when it
  * exists and parses, or from the app-configuration request, which also rewrites that cache.
  * onCreateView binds the same list to a RecyclerView adapter and sizes the window to the item
- * count, and the network callback refreshes both when data arrives later. Selection changes and
- * dismissal are reported to the host Activity only when it implements DismissListener.
+ * count, and the network callback refreshes both when data arrives later. The current pick can be
+ * passed in through newInstance, survives recreation of the fragment, and is scrolled into view
+ * once its row exists. Selection changes and dismissal are reported to the host Activity only when
+ * it implements DismissListener.
  */
 package com.dorrezo.reader.ui.webstore.dialog;
 
@@ -52,13 +54,28 @@
  */
 public class SiftSubClassificationDialog extends DialogFragment {
     /**
+     * Argument key of the main classification id; its value must stay "mainId" so bundles of
+     * restored fragments still resolve.
+     */
+    private static final String ARG_MAIN_ID = "mainId";
+    /**
+     * Argument key of the row to mark on opening; present only when newInstance(mainId, selectedId)
+     * built the dialog.
+     */
+    private static final String ARG_SELECTED_ID = "selectedId";
+    /**
+     * Saved-state key of the checked row, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
      * Backing list for both the adapter and the click handler; RecyclerView positions index
      * straight into it, and index 0 is always the "all" entry added by loadClassifications.
      */
     List<SubClassItem> subClassifications = new ArrayList<>();
     /**
      * Id of the checked row; it starts as "all", so the whole-category entry is marked until the
-     * user picks another row.
+     * user picks another row, unless newInstance(mainId, selectedId), the host or a saved state
+     * supplies another id first.
      */
     public String selectedId = "all";
     /**
@@ -81,13 +98,24 @@
 
     /**
      * The main id travels in the fragment arguments, so Android can restore it when it recreates
-     * the fragment.
+     * the fragment. The checked row keeps its current value, which is "all" unless the host assigns
+     * selectedId before showing the dialog.
      */
     public static SiftSubClassificationDialog newInstance(String mainId) {
         SiftSubClassificationDialog dialog = new SiftSubClassificationDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("mainId", mainId);
+        bundle.putString(ARG_MAIN_ID, mainId);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(mainId), but also carries the id of the row to mark, so the dropdown
+     * reopens on the pick the host last received. A null or empty id marks "all".
+     */
+    public static SiftSubClassificationDialog newInstance(String mainId, String selectedId) {
+        SiftSubClassificationDialog dialog = newInstance(mainId);
+        dialog.getArguments().putString(ARG_SELECTED_ID, TextUtils.isEmpty(selectedId) ? "all" : selectedId);
         return dialog;
     }
 
@@ -105,10 +133,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before loadClassifications, which compares every bean id against mainId.
-        mainId = getArguments().getString("mainId");
+        mainId = getArguments().getString(ARG_MAIN_ID);
+        // A pick passed through newInstance(mainId, selectedId) replaces the default; without that
+        // argument, whatever the host assigned to selectedId is kept.
+        if (getArguments().containsKey(ARG_SELECTED_ID)) {
+            selectedId = getArguments().getString(ARG_SELECTED_ID);
+        }
+        // After recreation the saved value wins, since it also covers an id the host put into the
+        // field directly, which the arguments do not carry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Runs before onCreateView creates the adapter, so on the cache path the list is already
         // complete when the adapter first counts it.
         loadClassifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row when Android recreates the fragment.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     /**
@@ -158,6 +203,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // The window is capped at half the screen, so a checked row further down would otherwise
+        // open out of sight; the layout manager applies the position on its first layout.
+        scrollToSelected();
         // Depends on the adapter set just above, since the height comes from its item count.
         configureWindow();
         return rootView;
@@ -199,19 +247,52 @@
                 fetchClassifications();
                 return;
             }
-            for (AppConfResponse.classificationBean bean : classifications) {
-                if (!mainId.equals(bean.getId())) {
-                    continue;
-                }
-                List<AppConfResponse.SubClassification> subClassifications = bean.getSubClassification();
-                for (AppConfResponse.SubClassification subClassification : subClassifications) {
-                    item = new SubClassItem(subClassification.getId(), subClassification.getTitle());
-                    this.subClassifications.add(item);
-                }
-                break;
-            }
+            appendSubClassifications(classifications);
         } else {
             fetchClassifications();
+        }
+    }
+
+    /**
+     * Appends, after the entries already in the list, the children of the first bean whose id
+     * equals mainId; beans for other main ids are skipped. Shared by the cache and network paths.
+     */
+    private void appendSubClassifications(List<AppConfResponse.classificationBean> classifications) {
+        for (AppConfResponse.classificationBean bean : classifications) {
+            if (!mainId.equals(bean.getId())) {
+                continue;
+            }
+            for (AppConfResponse.SubClassification subClassification : bean.getSubClassification()) {
+                subClassifications.add(new SubClassItem(subClassification.getId(), subClassification.getTitle()));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Position of the first row whose id equals selectedId, or -1 when no row carries it, for
+     * example while only "all" is loaded.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < subClassifications.size(); i++) {
+            if (selectedId.equals(subClassifications.get(i).classificationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked row into view; does nothing before onCreateView has built the list view or
+     * when no row carries selectedId.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -259,24 +340,17 @@
                         // The complete list for every main id is cached, not only the filtered
                         // children, so dialogs for other main ids can read it later.
                         FileUtils.writeStringToFile(confFile, SharedGson.getInstance().getGson().toJson(classifications));
-                        // Same filtering as loadClassifications: the children of the first bean
-                        // matching mainId are appended after "all".
-                        for (AppConfResponse.classificationBean bean : classifications) {
-                            if (!mainId.equals(bean.getId())) {
-                                continue;
-                            }
-                            List<AppConfResponse.SubClassification> subClassifications = bean.getSubClassification();
-                            for (AppConfResponse.SubClassification subClassification : subClassifications) {
-                                SubClassItem item = new SubClassItem(subClassification.getId(), subClassification.getTitle());
-                                SiftSubClassificationDialog.this.subClassifications.add(item);
-                            }
-                            break;
-                        }
+                        // Same filtering as loadClassifications, through the shared method: the
+                        // children of the first bean matching mainId are appended after "all".
+                        appendSubClassifications(classifications);
                         // The callback can arrive before onCreateView has built the adapter; once
                         // the adapter exists, the rows are redrawn from the grown list.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // The checked row may only exist from now on, so it is brought into view
+                        // here as well; before onCreateView this does nothing.
+                        scrollToSelected();
                         configureWindow();
                     }
 
